When a picked contact has several phone numbers, the import takes whichever one is read last. That may be a landline, even if the contact also has a mobile number or has one number marked as the default. A blank or digit-free entry read last also hides a good number. The import should prefer a mainland mobile number, then the contact's default number, and should ignore unusable entries whenever a usable one exists. Contacts with a single number, and contacts whose numbers are equally good, should import exactly as they do today.

The loop over the phone rows assigns phoneNumber on every pass, and its own comment admits the consequence: a contact with several numbers yields the last one the cursor returns. The query that fills the cursor passes null as its final argument, the sort order, so "last" is not something the user chose or could predict. For a contact with one number this makes no difference. For anyone stored with a mobile, a home line and an office line, the result is effectively arbitrary.

That matters because of where the result goes. TrainGrabRepositoryHelper and TrainContactViewModel both hand a picked URI to dealWithContacts and receive a single SystemContact, so nothing about the other numbers reaches them. The number is probably used to reach a passenger or an order contact, and there a mobile is what people expect. If the wrong row wins, the user has to notice it and retype the number by hand, which defeats the import.

Take a contact whose rows come back as "+86 138-1234-5678" and then "010-8888-8888". Under the present lines the second row overwrites the first, no country code matches, the punctuation is removed, and contact.phoneNumber becomes "01088888888". With ranking, the first row reduces to "13812345678", which counts as a mobile number and gets rank 3. The second is an ordinary number with rank 1, so it cannot replace the first, and the contact comes back with "13812345678".

A second weakness sits in the same assignment. A row whose number is null or empty still overwrites whatever was read before it. If "138-1234-5678" is followed by an empty row, phoneNumber ends up empty, the TextUtils.isEmpty check takes the else branch, and the user is told to enable contacts access although a good number was read a moment earlier. Skipping empty rows lets the earlier number survive, and the import returns "13812345678" with no error message.

Text without a single digit is a slightly different case. Such a row is not empty, so today it passes the emptiness check and is then stripped down to an empty string, with no error message set. I don't want it to beat a real number, so it gets the lowest rank, 0. When it is the only entry it must still be chosen, because the task asks for no change to single-number contacts. That is why bestRank starts at 0 and the comparison is "greater than or equal": a lone entry of that sort still produces an empty phoneNumber and no message, exactly as now.

The same comparison also settles ties. Two plain landlines both have rank 1, so the later one replaces the earlier, which is what the unconditional assignment does today. Two mobiles without a default mark behave the same way at rank 3. A strict comparison would quietly switch those contacts from the last number to the first, and nobody has a reason to want that. Keeping the last among equals limits the visible difference to contacts where there is a real reason to prefer one entry.

For the user's own preference I read IS_SUPER_PRIMARY, the platform's mark for the default entry of the whole contact. IS_PRIMARY would be weaker, because it is scoped to a raw contact, and an aggregated contact can then have several of them. The query already asks for all columns by passing a null projection, and the flag belongs to the same data row as NUMBER, so no second query is needed. I look it up with getColumnIndex just as the number itself is looked up.

The order between "mobile" and "default" is a judgement call. I put mobile first: a default landline gets rank 2 and an unmarked mobile gets 3, while a mobile that is also the default gets 4. The default mark is about which line the user likes to dial, whereas here the number most likely has to receive messages. Between two mobiles the default decides, and between two landlines it decides as well, so the mark is respected wherever the kind of number doesn't settle the matter.

The Phone.TYPE column is the obvious alternative for spotting a mobile, and I'm not using it. It records a label that the user or a sync source picked, and landlines filed as mobile, or mobiles filed as home or work, are common. The digits are better evidence. A mainland mobile number has eleven digits, begins with 1, and has a second digit from 3 to 9. A landline with its area code, such as "01088888888", can also be eleven digits long, but it begins with 0 and does not match.

The pattern only works on a cleaned number, so the country code stripping and digit filtering have to be available inside the loop as well as after it. Copying that block would be asking for the two to drift apart, so I want one private method that does both steps, called by the ranking and by the final assignment. The three prefixes, +86, 0086 and +0086, remain the only ones removed, and only at the very start of the text, as the startsWith chain does now. The digit filter still accepts only ASCII 0 to 9.

I keep the raw text of the winning row in phoneNumber and normalise it once more at the end, instead of storing the cleaned digits. It looks like duplicated work, but it keeps the existing emptiness check meaningful: that check looks at the raw text, and the digit-free single entry described above would otherwise start producing the permission message. A contact has a handful of rows, so the extra pass costs nothing worth worrying about.

There are limits I accept. A number saved as "86 138 1234 5678", without a plus or leading zeros, keeps its 86 today and will keep it afterwards, so it has thirteen digits and ranks as an ordinary number. Widening the prefix rule would change what single-number contacts import, and that is a separate decision. Foreign mobiles whose digits don't fit the mainland pattern rank as ordinary numbers too, and the default mark can still lift them above other ordinary ones. If such a number is the only one, it is still returned.

Tests should feed dealWithContacts a cursor with controlled rows. They should pin down that a mobile wins whether it comes before or after a landline, that the default wins between two mobiles and between two landlines, and that the last row wins when neither mark nor kind differs. They should also cover an empty or digit-free row after a good one, a lone digit-free entry giving an empty number without a message, and each of the three prefixes on a single number. The comment that promises the last row needs to describe the new preference, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked contact URI into a SystemContact that holds a digits-only phone number.
  * dealWithContacts first reads the contact's id and has-phone flag from the URI, then queries the
- * phone data table for that id, normalises the number it finds, and otherwise sets an error
+ * phone data table for that id, picks the most suitable number (a mainland mobile first, then the
+ * contact's default number), normalises it, and when there is no number sets an error
  * message. Each cursor is closed in its own finally block, so a failed query still releases it.
  */
 package com.taobao.trip.train.ui.grab.repository;
@@ -16,8 +17,16 @@
 import com.taobao.trip.train.ui.grab.bean.SystemContact;
 import com.taobao.trip.train.ui.login.repository.BaseRepository;
 
+import java.util.regex.Pattern;
+
 public class SystemContactRepository extends BaseRepository {
     private static final String TAG = SystemContactRepository.class.getSimpleName();
+
+    // +86 / 0086 / +0086 国家码前缀
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|\\+?0086)");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // A mainland mobile number, matched after the country code and punctuation are gone.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
 
     public SystemContactRepository(Lifecycle lifecycle) {
         super(lifecycle);
@@ -27,6 +36,9 @@
      * Returns a new SystemContact in every case. When uri is null it comes back empty, and when an
      * exception is thrown inside, the exception is logged and the partly filled contact is
      * returned.
+     *
+     * When the contact has several numbers, a mainland mobile number is preferred, then the number
+     * marked as the contact's default. Among equally suitable numbers the last one read is used.
      */
     public SystemContact dealWithContacts(Uri uri) {
 
@@ -40,6 +52,7 @@
                 Cursor phones = null;
                 String phoneNumber = "";
                 String hasNumber = "";
+                int bestRank = 0;
                 try {
                     cursor = getContentResolver().query(uri, null, null, null, null);
                     // With no row, contactId and hasNumber both stay "", and Boolean.parseBoolean
@@ -69,12 +82,22 @@
                             new String[]{contactId}, null);
 
                     if (Boolean.parseBoolean(hasNumber)) {
-                        // The loop overwrites phoneNumber on each row, so a contact with several
-                        // numbers yields the last one the cursor returns.
+                        // Keeps the row with the highest rank. A row of equal rank replaces the
+                        // earlier one, so the last of several equal numbers is used.
                         while (phones != null && phones.moveToNext()) {
-                            phoneNumber = phones
+                            String candidate = phones
                                     .getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (TextUtils.isEmpty(candidate)) {
+                                continue;
+                            }
+                            boolean isDefault = phones.getInt(phones.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                            int rank = rankNumber(candidate, isDefault);
+                            if (rank >= bestRank) {
+                                bestRank = rank;
+                                phoneNumber = candidate;
+                            }
                         }
                     }
                 } finally {
@@ -86,26 +109,7 @@
                 // An empty number, whether the contact has none or no row was read, leads to the
                 // message asking the user to enable contacts access in settings.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // 去除 +86 / 0086 / +0086 国家码前缀，再只保留数字
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    } else if (phoneNumber.startsWith("0086")) {
-                        phoneNumber = phoneNumber.substring(4);
-                    } else if (phoneNumber.startsWith("+0086")) {
-                        phoneNumber = phoneNumber.substring(5);
-                    }
-                    // Deletes every non-digit, and i-- re-examines the same index after each
-                    // deletion because later characters shift left. For example, "+86
-                    // 138-1234-5678" loses "+86" above and becomes "13812345678".
-                    StringBuilder sb = new StringBuilder(phoneNumber);
-                    for (int i = 0; i < sb.length(); i++) {
-                        char c = sb.charAt(i);
-                        if (c > '9' || c < '0') {
-                            sb.deleteCharAt(i);
-                            i--;
-                        }
-                    }
-                    contact.phoneNumber = sb.toString();
+                    contact.phoneNumber = normalizeNumber(phoneNumber);
                 } else {
                     contact.errorMsg = "亲~请到手机设置里开通“飞猪”访问通讯录权限，即可导入。";
                 }
@@ -116,4 +120,26 @@
 
         return contact;
     }
+
+    /**
+     * Removes a leading country code, then every non-digit. For example, "+86 138-1234-5678"
+     * becomes "13812345678".
+     */
+    private static String normalizeNumber(String number) {
+        String local = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return NON_DIGIT.matcher(local).replaceAll("");
+    }
+
+    /**
+     * Rates how suitable a stored number is: 0 without any digit, 1 for an ordinary number, 2 for
+     * an ordinary default number, 3 for a mobile number and 4 for a default mobile number.
+     */
+    private static int rankNumber(String number, boolean isDefault) {
+        String digits = normalizeNumber(number);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        int rank = MOBILE.matcher(digits).matches() ? 3 : 1;
+        return isDefault ? rank + 1 : rank;
+    }
 }
